The walking animation of the old pervert model falls apart after the first step. Its arms and legs are meant to swing as diagonal pairs, the left arm with the right leg and the right arm with the left leg, and they start out that way. The arms and legs cycle at different rates, though, so each arm drifts out of step with its partner leg as the entity keeps walking. Within a few strides, an arm can be at full swing while its paired leg hangs straight. All four limbs should follow one shared walking cycle so that the diagonal pairing holds at every point of the stride.

m_6973_ sets the x rotation of all four limbs from limbSwing and limbSwingAmount. Rightarm gets Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount and Leftarm gets the same expression without the π. The legs use a different formula. rightleg gets Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount, and leftleg gets the same value multiplied by -1F. The comment above the arm lines even says the arms and legs "cycle at different rates". That is the fault: it is stated as a property of the code, but it breaks the gait.

At limbSwing 0 the pairing looks deliberate. With limbSwingAmount 1, Leftarm and rightleg are both m_14089_(0), which is 1. Rightarm and leftleg are both its negative, since adding π to the argument and negating the result agree at that point. So the intent is clear: the left arm moves with the right leg, and the right arm moves with the left leg. The trouble is that the arms advance through their cycle at 0.6662 per unit of limbSwing and the legs at 1. Once limbSwing grows, the two pairs are no longer at the same point of their cycles.

Here is a concrete case. Take limbSwing of about 4.7157, which is π divided by 0.6662, so the arms have moved exactly half a cycle. Rightarm is then m_14089_(π + π), about 1, at full swing. leftleg is -m_14089_(4.7157). 4.7157 lies just past 3π/2, so the cosine is about 0.0033 and leftleg comes out near -0.0033. The right arm is fully swung while its partner leg hangs almost vertical. The legs of this model are long: the boxes on the leg pivot reach down to y 22.75 from a pivot at y 1, so the mismatch is very visible.

Another case is limbSwing π. Leftarm is m_14089_(0.6662π), about -0.499, while rightleg is m_14089_(π), which is -1. They still point the same way, but the leg is twice as far out. A little further on they point opposite ways. The pairing only holds at limbSwing 0 and at the rare points where the two cycles happen to line up again.

The fix is to drive all four limbs from one cycle. I compute a single forward swing value once, give it to Leftarm and rightleg, and give its negative to Rightarm and leftleg. That makes the pairing a structural fact of the method rather than something that depends on two rates agreeing. It also removes the odd `* 1F * ` factors on the leg lines, which read like placeholders and do nothing.

I have to choose which rate to keep. I keep 0.6662, the one the arms already use. It is the conventional walking rate that limbSwing is probably tuned around for humanoid-style gaits, and the arm lines were clearly written with it in mind. At the faster rate of 1, legs that are about 22.75 units long would sweep through their arc noticeably faster than the entity covers ground. Moving the legs to 0.6662 slows their cycle to match the arms. Moving the arms to 1 would speed both up, and that seems less likely to be what anyone wants. The amplitude stays at exactly limbSwingAmount for all four limbs, as it is now. Changing how far the limbs swing is a separate question from keeping them in step, so I leave it alone.

I give the rate a name as a private static final constant, with a comment saying that arms and legs must share it. The original mistake was two unnamed literals that were supposed to agree and didn't. A named constant used once makes it harder for someone to change one limb's rate in isolation later. It is private, so no other code can depend on it, and the constructor, the fields, LAYER_LOCATION and createBodyLayer all stay untouched. The renderer and the model registration keep working exactly as before.

For the backward pair I use plain negation of the forward value, not a second call with π added to the argument. Mathematically the two agree, but m_14089_ is probably a lookup-based cosine. A shifted argument could land on a neighbouring entry and differ from the exact negative by a small amount. The legs already use exact negation today, and negation guarantees that Rightarm is precisely -Leftarm. It also saves a second trigonometric evaluation per frame, though that is a side benefit.

Under the new lines, at limbSwing 0 and limbSwingAmount 1 the pose is the same as today: Leftarm and rightleg at m_14089_(0), Rightarm and leftleg at its negative. A standing entity and the first frame of a walk look no different. At limbSwing about 4.7157 the forward value is m_14089_(0.6662 × 4.7157), which is m_14089_(π), about -1. So Leftarm and rightleg are both about -1, and Rightarm and leftleg are both about 1. The right arm and left leg now reach full swing together instead of the leg hanging straight.

When limbSwingAmount is 0, the forward value is 0 and so is its negative. All four limbs still go to 0, as the existing comment promises. Large limbSwing values are no problem either, because the cosine is periodic and nothing accumulates. Each frame's assignment still replaces the field outright. The head lines, which convert netHeadYaw and headPitch from degrees, are unrelated and stay as they are. body is still never written in m_6973_, so its fixed -0.3927 tilt from createBodyLayer is unaffected.

Several comments become false and must be rewritten. The one claiming that the arms and legs cycle at different rates, and that π offsets the right arm's phase, has to describe the single shared cycle instead. The one about the legs taking the same m_14089_ value with opposite signs should now say that each arm pairs with the opposite leg, and it can keep the worked limbSwing 0 example. The Javadoc of m_6973_ should state the pairing as a guarantee. The class header already describes what m_6973_ does, so one sentence there noting the shared rate keeps it accurate.

I keep the assignment order of the four limb fields as it is now. Nothing reads the fields between those lines, so the order has no effect, but keeping it makes the new method easy to compare with the old.

A test should call m_6973_ with a spread of limbSwing values, including 0, π, and about 4.7157, and a nonzero limbSwingAmount. For each it should assert that Leftarm equals rightleg, that Rightarm equals leftleg, and that Rightarm equals the negative of Leftarm. Another case with limbSwingAmount 0 should confirm that all four limb rotations are 0. A further check at limbSwing 0 and limbSwingAmount 1 should pin the limb angles to m_14089_(0) and its negative, so the starting pose is known to be unchanged.

@@ -4,7 +4,8 @@
  * the baked root by the same names. m_6973_ then rewrites the rotation fields of head, both arms
  * and both legs from the walking and look inputs, and m_7695_ draws all six. Because m_7695_ only
  * draws whatever rotations the parts currently hold, m_6973_ has to run first for a frame's pose
- * to show.
+ * to show. All four limbs share one walking rate, and each arm swings in step with the leg on the
+ * opposite side, so the gait keeps its diagonal pairing at every point of the stride.
  */
 package net.mcreator.dagermod.client.model;
 
@@ -27,6 +28,12 @@
 public class ModelOldPervertASCLL<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dagermod", "model_old_pervert_ascll"), "main");
 	/**
+	 * How far through the walking cycle one unit of limbSwing moves every limb. Arms and legs must
+	 * share this value. If they used different rates, each arm would drift out of step with the
+	 * leg it is paired with as limbSwing grows.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
 	 * These are the top-level parts that m_6973_ rotates and m_7695_ draws. The child groups
 	 * (head_r1, body_r1 and so on) have no fields and move only because they hang under these
 	 * parts.
@@ -199,6 +206,8 @@
 	/**
 	 * Only head, the arms and the legs are written here, and each assignment replaces the field
 	 * outright. Nothing accumulates between frames, and body keeps its build-time pose.
+	 * Leftarm and rightleg always take the same angle, as do Rightarm and leftleg, and the two
+	 * pairs are exact opposites of each other.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -207,16 +216,19 @@
 		// Dividing by 180/π (about 57.2958) turns, for example, a headPitch of 45 into about
 		// 0.785.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The arms scale limbSwing by 0.6662 while the legs use 1, so they cycle at different
-		// rates. Adding π to the right arm's argument offsets its phase from the left arm's. Every
-		// limb angle is multiplied by limbSwingAmount, so when that is 0 all four limbs go to 0.
-		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs take the same m_14089_ value with opposite signs, so rightleg is always the
-		// negative of leftleg. For example, limbSwing 0 and limbSwingAmount 1 give m_14089_(0) and
+		// All four limbs follow one cycle that advances by WALK_FREQUENCY per unit of limbSwing,
+		// so arms and legs never drift apart. The backward pair is the negative of the forward
+		// pair. Every limb angle is multiplied by limbSwingAmount, so when that is 0 all four
+		// limbs go to 0.
+		float forwardSwing = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		float backwardSwing = -forwardSwing;
+		// Each arm moves with the leg on the opposite side. For example, limbSwing 0 and
+		// limbSwingAmount 1 put Leftarm and rightleg at m_14089_(0) and Rightarm and leftleg at
 		// its negative.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.Rightarm.f_104203_ = backwardSwing;
+		this.Leftarm.f_104203_ = forwardSwing;
+		this.rightleg.f_104203_ = forwardSwing;
+		this.leftleg.f_104203_ = backwardSwing;
 	}
 
 	/**
